The three clock checks, checkClockSpeed, checkClockTicks and checkClockFlow, can print a message that does not fit what the clock did. Each judges "backwards" and "stood still" from different moments, so a clock that steps back partway through can be reported as still moving forward. The same logic is also written out three times. Each check should take its start reading and one later reading, and choose its message from that pair alone. All three should follow one shared rule that can be verified with fixed readings. Method names and the three message texts stay the same.

Each of the three checks stores System.currentTimeMillis() in start and then asks the clock again inside the conditions. The first condition reads it to test for less than start. If that is false, the second condition reads it afresh to test for equality. One run can therefore use three readings, and the final else is reached on the strength of two different ones. Nothing guarantees that the two later readings agree, yet the chain is written as though they were a single value.

The cause shows most clearly when the clock is set back between the two conditions. Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The present lines then print "Ok, time still moving forward", although the last value seen lies before the start. With a single later reading the check compares 2000 with 2000 and prints "Time stood still!", which is true of the pair it looked at. A step back that comes after that reading is simply outside the check.

The opposite muddle is possible as well. With 2000, 2001 and 2000, the first test sees a later time and fails, then the second sees 2000 and prints "Time stood still!", even though the clock had already advanced. Under the new lines the pair is 2000 and 2001, so the answer is "Ok, time still moving forward". The most ordinary variant is 2000, 2000, 2001, where the millisecond simply turns over between the conditions. Today that prints the forward message; afterwards it prints the standstill one. That is a visible difference, and it is the intended one, because the message now describes exactly two readings.

The smallest repair would be a local variable for the second reading in each method. That cures the wrong message but leaves three identical chains that have to be kept in step by hand, and the fault sits in all three precisely because the chain is repeated. I prefer one place that takes the readings and one place that holds the rule. The three methods then only delegate, and a later correction to the comparison cannot miss one of them.

I split the work into reportClock, which reads the clock twice and prints, and describeClock, which receives the two values and returns the text. The split matters for testing. A check tied to the real clock can hardly be made to produce a backward step on demand, while a static method taking two long values can be given any pair. reportClock is private because it only serves the three checks. describeClock has package access so that a test in the same package can reach it without widening the public surface.

Having checkClockTicks and checkClockFlow call checkClockSpeed would also avoid the repetition. However, these are ordinary overridable methods, so a subclass that changed checkClockSpeed would silently change the other two as well. A private method underneath all three keeps them independent, as they are now. I also leave System.nanoTime() alone. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling message would lose its meaning.

The comparisons keep their order and strictness: below start first, equal second, everything else last. The three texts are carried over letter by letter, and each run still prints one line to System.out. Where the present code reaches the first branch, the result does not move: 2000 followed by 1999 prints "Time travelling, woo hoo!" before and after. Comparing the values directly, rather than subtracting them, also means that extreme long values cannot overflow and flip the answer.

Two comments need care. The one above checkClockSpeed promises up to three clock reads, which becomes false, so it has to speak of two and give an example pair for each message. The summary at the top of the file stays roughly right, but it should say that the clock checks share one comparison, since that is now the main thing to know about them. The other two checks get a short comment saying that they behave like checkClockSpeed. The class still has no fields, so that claim in the summary continues to hold.

A test should pin describeClock with start 2000 and the later values 1999, 2000 and 2001, expecting the travelling, standstill and forward texts in that order. Those three sit on both sides of each boundary, so swapping a strict comparison for a loose one would be caught. For the checks themselves, capturing System.out and asserting that each prints exactly one of the three known lines is enough. Expecting a particular line there would make the test depend on how quickly the machine runs.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers with no fields: an empty loop, three clock checks that print one of three
- * messages, three methods that always throw, and five static methods that each print Hello and
- * ignore their array argument.
+ * Stateless helpers with no fields: an empty loop, three clock checks that share one comparison
+ * of two clock reads and print one of three messages, three methods that always throw, and five
+ * static methods that each print Hello and ignore their array argument.
  */
 package com.obdedor.cy.ui.probes;
 
@@ -13,17 +13,11 @@
         for(int i=0; i < 10; i++) { }
     }
 /**
- * Up to three clock reads: with start 2000, then 1999, the first branch prints; with 2000 then
- * 2000, the second; otherwise the last.
+ * Exactly two clock reads decide the message: 2000 then 1999 prints the time travelling one,
+ * 2000 then 2000 the standstill one, and 2000 then 2001 the moving forward one.
  */
 void checkClockSpeed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) 
-System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) 
-System.out.println("Time stood still!");
-        else 
-System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 void throwFailureThree() {
         try { 
@@ -32,23 +26,17 @@
 throw new RuntimeException(e); 
 }
     }
+/**
+ * Makes the same check as checkClockSpeed, with the same messages.
+ */
 void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) 
-System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) 
-System.out.println("Time stood still!");
-        else 
-System.out.println("Ok, time still moving forward");
+        reportClock();
     }
+/**
+ * Makes the same check as checkClockSpeed, with the same messages.
+ */
 void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) 
-System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) 
-System.out.println("Time stood still!");
-        else 
-System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 void throwFailure() {
         try { 
@@ -63,6 +51,15 @@
 } catch(Exception e) { 
 throw new RuntimeException(e); 
 }
+    }
+/**
+ * Reads the clock twice and prints the message for that pair; the clock is not read again while
+ * the message is chosen.
+ */
+private void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 /**
  * args may be null or empty because it is never read; the output is always Hello plus a line
@@ -83,4 +80,16 @@
 public static void printGreetings(String[] args) {
         System.out.println("Hello");
     }
+/**
+ * Returns the message for two clock readings in milliseconds, start being the earlier read. It
+ * depends on nothing but its arguments.
+ */
+static String describeClock(long start, long now) {
+        if (now < start)
+return "Time travelling, woo hoo!";
+        else if (now == start)
+return "Time stood still!";
+        else
+return "Ok, time still moving forward";
+    }
 }
